Closing off a claim from the permissions menu takes two separate clicks, one on Global Entry and one on Global Build. Each click saves and redraws the menu, so in between the claim sits half-closed. Owners need one button that shuts both global flags at once, and opens both again once the claim is fully closed.

Adding that button today also means editing a hand-kept list of button slots that the frame loop must skip. The layout should let buttons be added or moved without that list, and the menu's look and the other buttons must stay as they are.

Right now `buildGui` builds two nearly identical toggle buttons. The Global Entry pane sits in slot 11 and the Global Build pane in slot 15. Each is green or red depending on its flag, and each click handler flips the flag, calls `claimManager.save()`, runs `buildGui()` again and then `gui.syncSlots(p)`. Slot 22 opens the player overrides. At the end a loop fills every other slot with a grey frame pane, skipping 11, 15 and 22 by hard-coded comparisons. A comment above that loop warns that the skip list must follow any button that moves.

The gap is that there is no way to change both global flags in one action. An owner who wants to shut a claim quickly has to click two panes. After the first click the claim is saved with entry denied but building still allowed, or the other way round. A combined "lock down / open up" button is the natural fix, and it lives entirely on this menu's own job of editing the claim's global flags.

Putting a new button in slot 13, the middle of the second row, collides with the frame loop as it stands. Slot 13 is not in the skip list, so the frame would be drawn over whatever I put there. I could simply add `i != 13` to the condition. But that grows the very list the existing comment already calls fragile, and it would keep biting every time the layout changes. I'd rather invert the order. The frame goes into every slot first, with no exceptions, and the buttons then claim their slots by calling `setSlot` again. The current code already relies on `setSlot` replacing whatever a slot held, because every rebuild after a click overwrites all slots. So a later `setSlot` on slot 11, 13, 15 or 22 should replace the frame pane and its null handler with the button. The loop stays the same size and the old warning comment goes away because it would no longer be true.

With a third button that also saves, rebuilds and syncs, copying the same four-line click body a third time is clearly wrong. I pull the shared part into a private `applyChange(Runnable)`, which runs the change, saves and calls `buildGui()`. Each click lambda then calls it and follows with `gui.syncSlots(p)`. I keep the `syncSlots(p)` call inside the lambdas on purpose, so I never have to name the handler parameter's type. It is probably `MCPlayer`, but nothing here forces that. The "save before rebuilding" comment moves onto the helper, since that is where the order now lives. A second helper, `addToggle`, builds a green or red pane labelled `label + ": "` plus "§aYes" or "§cNo", with the lore "§7Click to toggle". That gives exactly the same names and lore the two hand-written panes produce today, "Global Entry: …" and "Global Build: …", so the entry and build buttons look and act as before.

The lock button's state comes from the flags when the menu is built. If either entry or build is allowed, the claim counts as open. Then the button is a red pane named "§cLock Down Claim" with lore saying it sets both to No. If both are already denied, it is a green pane named "§aOpen Claim" that sets both to Yes. The click handler works this out again from the live permissions instead of trusting the value captured when the button was drawn. That matches how the existing toggles flip `!isAllowEntry()` at click time rather than using the captured boolean. If someone changes a flag between two redraws, the click still acts on the real state.

An example. Start with entry allowed and build denied. Today slot 13 is a grey frame pane, and shutting the claim means clicking slot 11, which saves a state with both denied only after that one click. With the new layout, slot 13 shows "§cLock Down Claim" because entry is true. One click sets both flags to false, saves once and redraws. Slots 11 and 15 then both read "No" in red, and slot 13 turns into the green "§aOpen Claim". A second click on slot 13 sets both to true, and the button goes red again. Starting from both allowed, the first click also locks. Only the state where both are denied offers to open.

The edge case worth a thought is the mixed state. I chose to lock whenever anything is open, because shutting the claim is the urgent direction. Opening everything from a half-open claim by accident would be worse than an extra click. Per-player overrides are left alone. The button only touches the two global flags, which is why the lore says "entry and build" and not "everyone". The class comment gets a short mention of the new button, and the Manage Player Overrides button at slot 22 is left untouched. `ClaimPermCommand` and `PlayerListGui` both construct the menu with `(claim, claimManager, player)` and call `open()`, and neither the constructor nor `open` changes.

A test should check several things. A fresh menu has frame panes in every slot except 11, 13, 15 and 22. The entry and build pane names come out the same as before for each flag value. Clicking slot 13 from a mixed state leaves both flags false and saves once. Clicking it again from both-false leaves both true. After each click, slot 13 shows the opposite label. It should also confirm that clicking the frame panes still does nothing, which follows from them keeping a null handler.

@@ -11,8 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Three-row menu for a claim's global entry and build flags, with a link to the per-player
- * overrides.
+ * Three-row menu for a claim's global entry and build flags, a one-click lock down / open up
+ * button for both, and a link to the per-player overrides.
  */
 public class ClaimPermGui {
     private final Claim claim;
@@ -33,32 +33,32 @@
     }
 
     private void buildGui() {
-        boolean entry = claim.getPermissions().isAllowEntry();
-        MCItemStack entryItem = MCApi.createItem(
-            entry ? MCMaterial.GREEN_STAINED_GLASS_PANE : MCMaterial.RED_STAINED_GLASS_PANE,
-            "Global Entry: " + (entry ? "§aYes" : "§cNo"),
-            Arrays.asList("§7Click to toggle")
+        // Frame every slot first and let the buttons below overwrite their own slots, so a button
+        // can move or be added without keeping a separate skip list in step.
+        MCItemStack frame = MCApi.createItem(MCMaterial.GRAY_STAINED_GLASS_PANE, " ");
+        for (int i = 0; i < gui.getSize(); i++) {
+            gui.setSlot(i, frame, null);
+        }
+
+        addToggle(11, "Global Entry", claim.getPermissions().isAllowEntry(),
+            () -> claim.getPermissions().setAllowEntry(!claim.getPermissions().isAllowEntry()));
+
+        addToggle(15, "Global Build", claim.getPermissions().isAllowBuild(),
+            () -> claim.getPermissions().setAllowBuild(!claim.getPermissions().isAllowBuild()));
+
+        // Locks both flags while either is open; once both are closed it opens both again.
+        boolean open = claim.getPermissions().isAllowEntry() || claim.getPermissions().isAllowBuild();
+        MCItemStack lockItem = MCApi.createItem(
+            open ? MCMaterial.RED_STAINED_GLASS_PANE : MCMaterial.GREEN_STAINED_GLASS_PANE,
+            open ? "§cLock Down Claim" : "§aOpen Claim",
+            Arrays.asList(open ? "§7Click to set entry and build to No" : "§7Click to set entry and build to Yes")
         );
-        // Save before rebuilding so the file matches what the menu will show. buildGui re-reads
-        // the flag and replaces every slot, and syncSlots then pushes the new items to the
-        // clicking player's open view.
-        gui.setSlot(11, entryItem, p -> {
-            claim.getPermissions().setAllowEntry(!claim.getPermissions().isAllowEntry());
-            claimManager.save();
-            buildGui();
-            gui.syncSlots(p);
-        });
-
-        boolean build = claim.getPermissions().isAllowBuild();
-        MCItemStack buildItem = MCApi.createItem(
-            build ? MCMaterial.GREEN_STAINED_GLASS_PANE : MCMaterial.RED_STAINED_GLASS_PANE,
-            "Global Build: " + (build ? "§aYes" : "§cNo"),
-            Arrays.asList("§7Click to toggle")
-        );
-        gui.setSlot(15, buildItem, p -> {
-            claim.getPermissions().setAllowBuild(!claim.getPermissions().isAllowBuild());
-            claimManager.save();
-            buildGui();
+        gui.setSlot(13, lockItem, p -> {
+            applyChange(() -> {
+                boolean lock = claim.getPermissions().isAllowEntry() || claim.getPermissions().isAllowBuild();
+                claim.getPermissions().setAllowEntry(!lock);
+                claim.getPermissions().setAllowBuild(!lock);
+            });
             gui.syncSlots(p);
         });
 
@@ -68,13 +68,26 @@
             new PlayerListGui(claim, claimManager, player).open();
         });
 
-        MCItemStack frame = MCApi.createItem(MCMaterial.GRAY_STAINED_GLASS_PANE, " ");
-        // Buttons sit at 11, 15 and 22, and this loop frames every other slot. If a button moves,
-        // change this skip list too, or the frame replaces it.
-        for (int i = 0; i < gui.getSize(); i++) {
-            if (i != 11 && i != 15 && i != 22) {
-                gui.setSlot(i, frame, null);
-            }
-        }
+    }
+
+    private void addToggle(int slot, String label, boolean value, Runnable toggle) {
+        MCItemStack item = MCApi.createItem(
+            value ? MCMaterial.GREEN_STAINED_GLASS_PANE : MCMaterial.RED_STAINED_GLASS_PANE,
+            label + ": " + (value ? "§aYes" : "§cNo"),
+            Arrays.asList("§7Click to toggle")
+        );
+        gui.setSlot(slot, item, p -> {
+            applyChange(toggle);
+            gui.syncSlots(p);
+        });
+    }
+
+    // Save before rebuilding so the file matches what the menu will show. buildGui re-reads
+    // the flags and replaces every slot; callers then syncSlots to push the new items to the
+    // clicking player's open view.
+    private void applyChange(Runnable change) {
+        change.run();
+        claimManager.save();
+        buildGui();
     }
 }
